RoomEvents keeps only part of what a room tells its screen. Stream changes during recording, a remote user leaving, being ticked offline, a dismissed group and socket connect errors all vanish. The rest lands in three separate lists, so the order across them is lost too. Tests therefore cannot check these signals, wait for one that follows a certain step, or show that one never comes. Make every callback observable with its arguments and in order, and let tests wait for or rule one out. A failed wait should say what the room did tell. Existing tests must keep working unchanged.

RoomEvents is the recording listener that the room tests hand to a room, so whatever it ignores cannot be tested through it. Today five of its callbacks have empty bodies: onStreamChangedInRecording, onRemoteUserLeft, userOnTickedOffline, onGroupDismissed and onSocketConnectError. A room could stop calling any of them, or call one twice, and no test that relies on this class would notice.

The three callbacks that are recorded lose information as well. onStreamChanged keeps only the size of the list and drops json. onTogetherStatusChanged is flattened into one string that leaves out statuses, which is the map that says who passed and who did not. Because streams, together and errors are separate lists, nothing says whether an error came before or after a stream change.

Take a room that calls onTogetherStatusChanged(false, 1, 2, mapOf("a" to true, "b" to false), 0) and then onGroupDismissed(). Under the present lines together holds the single string "false 1/2 0", streams and errors are empty, and the dismissal leaves no trace at all. Under the new lines together still holds the same string, while since(0) gives two events: a TogetherStatusChanged with both counts, the full map and the code, followed by GroupDismissed.

Waiting is the other half of the need. idleUntil takes a condition and a fixed description, and when time runs out it fails with "timed out waiting for" plus that description. If a test waits for a dismissal and the room reports an error instead, the failure does not mention the error, although that is the first thing a developer wants to know. The description is a String built before the wait starts, so it cannot tell what happened in the meantime.

I therefore add an overload of idleUntil whose description is a function, called only inside the lazy message of check. The String version stays with its signature and its default of 20_000 milliseconds, and passes its text through, so its message comes out the same as now. I considered an extra optional parameter on the existing function instead. That would shift the position of cond for any call that passes it inside the parentheses, whereas an overload leaves every form of call alone.

For the record itself I choose typed events over more strings. A string per callback would fit the style of together, but a test would then have to compare or parse text to reach a count or a map entry. A sealed Event class nested in RoomEvents gives each callback its own type with named properties, and the data classes bring a readable text for failure messages without further work. Nesting it also avoids claiming another general name in the package. The two callbacks without arguments become objects, and they override toString so that they print as their names.

The lists streams, together and errors stay as they are. I could compute them from the new record, but they are mutable lists today, and a test may well clear one between steps, which a computed view would not allow. Callers keep a RoomEvents in a field or create one just to pass it to setListener, and both still compile, because the constructor takes no arguments as before. Each callback fills its old list first and the event record second, so a test that has awaited an event also finds the matching entry in the list.

Tests often need to know about the next signal and not about one from the setup. For that reason mark() gives the number of events recorded so far, and since(mark) gives everything after that point. In the example above, a mark taken between the two calls is 1, and since(1) holds only GroupDismissed. Clearing the record between steps would do something similar, but it would throw away the history that explains a later failure.

await builds on both. It runs the main looper until an event of the requested type exists after the mark and satisfies the optional condition, and it returns that event so the test can go on to check its properties. If the room in the example never dismisses the group, await<RoomEvents.Event.GroupDismissed>() fails with a message that names GroupDismissed, says it looked after event 0, and prints the recorded TogetherStatusChanged with its counts and map. With the present lines the same wait cannot even be expressed, since there is nothing for a condition to look at.

The opposite case needs its own function, because a check made straight after an action proves little: the signal may simply not have arrived yet. checkNone first lets the looper run for the given real time and then fails if an event of that type was told after the mark. Its message prints everything since the mark as well. The mark and the duration have no defaults there, because both decide what the check really proves, and a test should state them.

Threads deserve some care. The comment on idleUntil says that background threads do their part while the looper runs, so a callback could probably arrive off the main thread while await is reading. I keep the events in a CopyOnWriteArrayList, which allows that, and since() works on a snapshot, so the failure message cannot hit a concurrent modification. The cost of copying on each write does not matter for the few events of one test. The old lists keep their present type, as this work does not depend on them.

Arguments that the room may reuse also need attention. If it passes its own live map or list, an event that only held the reference would change later and show the final state at every step. The together event therefore copies statuses with toMap(), and the stream event copies the list with toList(). The VideoStream objects themselves are shared, which is enough to identify who left, but a test should not treat their mutable state as history.

A test of this class should call the listener methods directly, without a room. It should pin down that all eight callbacks appear in order with their arguments, that changing the map after the call leaves the recorded event alone, and that an event before the mark does not satisfy await. It should also check that an await with a short timeout fails with a message containing the events told so far, and that checkNone fails when the forbidden event is posted to the main looper during its wait. Finally, "false 1/2 0" in together is worth asserting next to the new event, since existing tests probably compare such strings.

@@ -28,12 +28,18 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main looper (and its clock) until cond holds, while background threads do their part. */
 internal fun idleUntil(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    idleUntil({ what }, timeoutMs, cond)
+}
+
+/** The same, but what is asked only at the timeout, so that it can tell how far things got. */
+internal fun idleUntil(what: () -> String, timeoutMs: Long, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
@@ -123,25 +129,97 @@
     val together = mutableListOf<String>()
     val errors = mutableListOf<String>()
 
+    /** Every call in the order it came; the lists above are short forms of some of them. */
+    private val recorded = CopyOnWriteArrayList<Event>()
+
+    /** How many events there are so far: taken before a step, it tells the later events apart. */
+    fun mark(): Int = recorded.size
+
+    /** The events after the first mark ones, in order. */
+    fun since(mark: Int): List<Event> = recorded.toList().drop(mark)
+
+    /** Runs the main looper until an event of type T that accept holds for came after mark, and gives it. */
+    inline fun <reified T : Event> await(
+        mark: Int = 0,
+        timeoutMs: Long = 20_000,
+        crossinline accept: (T) -> Boolean = { true }
+    ): T {
+        var found: T? = null
+        idleUntil({ "${T::class.java.simpleName} after event $mark, told since: ${since(mark)}" }, timeoutMs) {
+            found = since(mark).filterIsInstance<T>().firstOrNull { accept(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Runs the main looper for ms of real time, then fails if an event of type T came after mark. */
+    inline fun <reified T : Event> checkNone(mark: Int, ms: Long) {
+        idleFor(ms)
+        val told = since(mark)
+        check(told.none { it is T }) { "unexpected ${T::class.java.simpleName} after event $mark, told since: $told" }
+    }
+
     override fun onStreamChanged(streamList: List<VideoStream>, json: String?) {
         streams += streamList.size
-    }
-
-    override fun onStreamChangedInRecording(count: Int, json: String?) {}
+        recorded += Event.StreamChanged(streamList.toList(), json)
+    }
+
+    override fun onStreamChangedInRecording(count: Int, json: String?) {
+        recorded += Event.StreamChangedInRecording(count, json)
+    }
 
     override fun onTogetherStatusChanged(finished: Boolean, userCount: Int, totalCount: Int, statuses: Map<String, Boolean>, code: Int) {
         together += "$finished $userCount/$totalCount $code"
-    }
-
-    override fun onRemoteUserLeft(stream: VideoStream) {}
-
-    override fun userOnTickedOffline() {}
-
-    override fun onGroupDismissed() {}
+        recorded += Event.TogetherStatusChanged(finished, userCount, totalCount, statuses.toMap(), code)
+    }
+
+    override fun onRemoteUserLeft(stream: VideoStream) {
+        recorded += Event.RemoteUserLeft(stream)
+    }
+
+    override fun userOnTickedOffline() {
+        recorded += Event.TickedOffline
+    }
+
+    override fun onGroupDismissed() {
+        recorded += Event.GroupDismissed
+    }
 
     override fun onError(code: Int, msg: String) {
         errors += "$code $msg"
-    }
-
-    override fun onSocketConnectError(code: Int, msg: String?) {}
-}
+        recorded += Event.RoomError(code, msg)
+    }
+
+    override fun onSocketConnectError(code: Int, msg: String?) {
+        recorded += Event.SocketConnectError(code, msg)
+    }
+
+    /** One call of the room to its screen, with what it passed at that moment. */
+    sealed class Event {
+        data class StreamChanged(val streams: List<VideoStream>, val json: String?) : Event()
+
+        data class StreamChangedInRecording(val count: Int, val json: String?) : Event()
+
+        data class TogetherStatusChanged(
+            val finished: Boolean,
+            val userCount: Int,
+            val totalCount: Int,
+            val statuses: Map<String, Boolean>,
+            val code: Int
+        ) : Event()
+
+        data class RemoteUserLeft(val stream: VideoStream) : Event()
+
+        object TickedOffline : Event() {
+            override fun toString() = "TickedOffline"
+        }
+
+        object GroupDismissed : Event() {
+            override fun toString() = "GroupDismissed"
+        }
+
+        data class RoomError(val code: Int, val msg: String) : Event()
+
+        data class SocketConnectError(val code: Int, val msg: String?) : Event()
+    }
+}
